Showing a new kind of element in this adapter means touching several places that must agree: the view type constants, `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and the holder class. If the creation step is forgotten, the code still compiles and only throws once such an element reaches the screen. The binding code is also split, partly in the holders and partly in the adapter. Each kind should be described in as few places as possible, and the compiler should reject a kind that has no way to create or bind its holder. What existing lists display, the view type numbers and the exceptions must stay as they are.

The adapter handles five kinds of element, and each kind is currently spread over the whole class. There is an integer constant in the companion object, a branch in `getItemViewType` that returns it, a branch in `onCreateViewHolder` that consumes it, a branch in `onBindViewHolder` that casts the element, and the holder class itself. Nothing but care keeps these in step, and the comment at the top of the file says as much.

The weakest link is `onCreateViewHolder`. Its `when` runs over an `Int`, so it needs an `else`, and that `else` throws `IllegalArgumentException`. The compiler therefore has no way to notice a missing branch. `getItemViewType` is better off: its `when` is an expression over the sealed element type with no `else`, so leaving out a subtype there is a compile error.

Suppose a sixth element subtype is added with a constant of 5 and a branch in `getItemViewType`, but the author forgets the creation branch. Today that builds cleanly. The first time such an element has to be laid out, `onCreateViewHolder(parent, 5)` falls into the `else` and throws with the text "Unsupported viewType 5". I want that mistake to be impossible to compile.

An integer carries no obligation, but an enum constant can. If each view type is an enum constant whose constructor requires a function that creates the holder, then a view type without a creation step cannot be written at all. `getItemViewType` then chooses among those constants and returns the `ordinal`, because `RecyclerView` still works with integers.

The second half of the problem is binding. `HeaderHolder.Text` and `HeaderHolder.Toggle` already know how to fill their own views through `bindText` and `bindToggle`, while the body text and the empty row are filled from inside `onBindViewHolder`, which reaches into `rBaseHolder.renderer`, `rBaseHolder.binding` and `rBaseHolder.itemView`. That `when` is also a statement, and older Kotlin compilers only warn when a statement over a sealed class misses a case. An abstract `bind(element: CityCompanion)` on `ViewHolderBase` makes the obligation firm on any compiler version and puts each kind's binding next to the views it fills.

I considered making `ViewHolderBase` generic in its element type, so that `bind` would take an `ElementTitle` directly. It reads well inside the holder, but the adapter receives a plain `RecyclerView.ViewHolder` and a `CityCompanion`, so it would need an unchecked cast to join the two. That hides the same runtime check behind a suppressed warning, and it also adds a type parameter to a public class. An ordinary cast at the top of each `bind` is plainer and keeps the declared type as it is.

That leaves one thing the compiler still cannot check: `getItemViewType` could map an element to the wrong view type. `bind` would then throw `ClassCastException`, exactly as the casts in `onBindViewHolder` do now. I keep that behaviour rather than skipping the element silently, because a wrong mapping is a programming error, and I state it in the comments so that nobody reads the new structure as a full guarantee.

The numbers need some attention. The constants are 0 for the VAT row, 1 for the extra text, 2 for the text header, 3 for the toggle header and 4 for the empty row. Declaring the enum constants in that same order gives the same ordinals, so `getItemViewType` returns the same integer for every element. Probably nobody outside depends on these values, but a recycled view pool shared between adapters would be keyed by them, and keeping them costs nothing.

An unknown view type must fail as it does today. Indexing `ViewType.values()` directly would turn the failure into an array bounds exception, so I use `getOrNull` and throw the same `IllegalArgumentException` when it returns null. For 5 the present `else` branch gives "Unsupported viewType 5", and the new lookup finds no sixth constant and gives the same type and text. For -1, `getOrNull` also returns null, so negative values take the same path.

For a normal case, take an `ElementTitle` with number 3 at position 0. At present `getItemViewType(0)` returns 2, a `Text` holder is created around an inflated `ItemClaimToDoListBinding`, and binding casts the element and calls `bindText`, which sets the title to "3". With the new code the type is `TEXT_HEADER`, whose ordinal is 2, its creation function inflates the same layout and builds the same holder, and `bind` casts the element and calls `bindText`. The visible result is identical.

For an `ElementEmpty` with a height of 16, the view type stays 4 and no layout is inflated in either version. The row gets layout parameters with `MATCH_PARENT` as the width and the result of `dpToPx` for 16 as the height, using the context of the item view. Only the location of that code changes, from the adapter into `EmptyHolder`.

The three lazy bindings in `onCreateViewHolder` exist so that only the layout needed for the requested type is inflated. Once each view type has its own creation function this happens naturally, because only the chosen function runs, and the lazies have no further purpose. The functions receive a `LayoutInflater` and the parent, which keeps each of them short. The empty row ignores the inflater, so `LayoutInflater.from` is now called once for it too, and that only looks up an inflater without inflating anything.

I leave `bindText`, `bindToggle`, `renderer` and `binding` in place with their present signatures, because other code may be using them. The new `bind` in the two header holders simply delegates. `VatHolder` gets an explicit empty `bind`, which states that nothing is bound there instead of leaving it to a `Unit` branch elsewhere. One small difference is that `titles[position]` is now read for that row during binding as well, which is harmless for a valid position because `getItemViewType` reads the same entry.

A test should build a list with one element of each subtype and check that `getItemViewType` returns 0 to 4 as listed above, and that creating a holder for each number gives the matching holder class. It should also check that view type 5 throws `IllegalArgumentException` with the current message. Binding an `ElementTitle` and an `ElementEmpty` through `onBindViewHolder` would then pin down the title text and the row height. The comments that describe the old division of work, at the top of the file and on the base and empty holders, have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of CityCompanion elements in a RecyclerView, with one holder class for each element
- * subtype. getItemViewType turns the element at a position into an integer constant,
- * onCreateViewHolder builds the holder for that constant, and onBindViewHolder casts the element
- * at the same position back to the subtype that holder expects. The list, the constants and the
- * holder classes must stay in step, or a bind fails on a cast. The two header holders share one
- * layout and pick which of its views to show through abstract flags.
+ * subtype. getItemViewType turns the element at a position into the ordinal of a ViewType,
+ * onCreateViewHolder lets that ViewType create its holder, and onBindViewHolder passes the element
+ * at the same position to the holder, which casts it to the subtype it shows. getItemViewType must
+ * pick the ViewType whose holder expects the element, or a bind fails on a cast. The two header
+ * holders share one layout and pick which of its views to show through abstract flags.
  */
 package o
 
@@ -29,9 +29,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Sealed, so the when in onBindViewHolder can cover every holder kind.
+     * Every holder kind fills its own views, so onBindViewHolder need not tell the kinds apart.
      */
     sealed class ViewHolderBase(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Implementations cast element to the subtype they show. That relies on getItemViewType
+         * having mapped the element to this holder; a mismatch throws ClassCastException.
+         */
+        abstract fun bind(element: CityCompanion)
 
         /**
          * Setting LinkMovementMethod once in init lets links in the description respond to taps
@@ -49,6 +55,9 @@
                 override val hasIcon: Boolean = false
                 override val hasTitle: Boolean = true
                 override val hasSubtitle: Boolean = true
+
+                override fun bind(element: CityCompanion) = bindText(element as ElementTitle)
+
                 fun bindText(elementTitle: ElementTitle) {
                     bindBase()
                     // The title shows the element's number as text.
@@ -62,6 +71,9 @@
                 override val hasIcon: Boolean = true
                 override val hasTitle: Boolean = true
                 override val hasSubtitle: Boolean = true
+
+                override fun bind(element: CityCompanion) = bindToggle(element as ElementTitleToggle)
+
                 fun bindToggle(elementTitleToggle: ElementTitleToggle) {
                     bindBase()
                     // The drawable comes from iconRes, resolved against the holder's own context.
@@ -101,7 +113,9 @@
         /**
          * Nothing is bound to the header layout; it shows whatever the layout itself holds.
          */
-        class VatHolder(binding: ItemClaimToDoListHeaderBinding): ViewHolderBase(binding.headerText)
+        class VatHolder(binding: ItemClaimToDoListHeaderBinding): ViewHolderBase(binding.headerText) {
+            override fun bind(element: CityCompanion) = Unit
+        }
 
         class ExtraHolder(val binding: ItemClaimToDoListBodyBinding): ViewHolderBase(binding.bodyText) {
             /**
@@ -115,94 +129,73 @@
             init {
                 binding.bodyText.movementMethod = LinkMovementMethod.getInstance()
             }
-        }
-
-        /**
-         * A bare View with no content; onBindViewHolder gives it its height.
-         */
-        class EmptyHolder(context: Context): ViewHolderBase(View(context))
+
+            override fun bind(element: CityCompanion) {
+                val text = (element as ElementExtra).text
+                renderer.render(binding.bodyText, text)
+            }
+        }
+
+        /**
+         * A bare View with no content; bind gives it its height.
+         */
+        class EmptyHolder(context: Context): ViewHolderBase(View(context)) {
+            override fun bind(element: CityCompanion) {
+                val elEmpty = element as ElementEmpty
+
+                // Width fills the parent, and the height is elEmpty.height passed through dpToPx,
+                // so the same value gives more pixels on denser screens.
+                itemView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    CoveragePaidWithCreditCardserializer.dpToPx(itemView.context, elEmpty.height)
+                )
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only the binding needed by the requested view type gets inflated.
-        val itemClaimToDoListBinding by lazy(LazyThreadSafetyMode.NONE) {
-            ItemClaimToDoListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        }
-
-        val itemClaimToDoListBodyBinding by lazy(LazyThreadSafetyMode.NONE) {
-            ItemClaimToDoListBodyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        }
-
-        val itemClaimToDoListHeaderBinding by lazy(LazyThreadSafetyMode.NONE) {
-            ItemClaimToDoListHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        }
-
-        // EMPTY_VIEW_TYPE inflates no binding, and Text and Toggle share the same layout; an
-        // unknown type throws.
-        return when(viewType) {
-            EXTRA_VIEW_TYPE -> ViewHolderBase.ExtraHolder(
-                itemClaimToDoListBodyBinding
-            )
-            VAT_VIEW_TYPE -> ViewHolderBase.VatHolder(itemClaimToDoListHeaderBinding)
-            TEXT_HEADER_VIEW_TYPE -> ViewHolderBase.HeaderHolder.Text(
-                itemClaimToDoListBinding
-            )
-            TOGGLE_HEADER_VIEW_TYPE -> ViewHolderBase.HeaderHolder.Toggle(
-                itemClaimToDoListBinding
-            )
-            EMPTY_VIEW_TYPE -> ViewHolderBase.EmptyHolder(parent.context)
-            else -> throw IllegalArgumentException("Unsupported viewType $viewType")
-        }
+        // viewType is the ordinal that getItemViewType returned; an unknown type throws.
+        val type = ViewType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("Unsupported viewType $viewType")
+
+        return type.createHolder(LayoutInflater.from(parent.context), parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only ViewHolderBase subclasses.
-        val rBaseHolder = holder as ViewHolderBase
-
-        // Each cast relies on getItemViewType having mapped this position to this holder; a
-        // mismatch throws ClassCastException.
-        when(rBaseHolder) {
-            is ViewHolderBase.HeaderHolder.Toggle -> rBaseHolder.bindToggle(titles[position] as ElementTitleToggle)
-            is ViewHolderBase.HeaderHolder.Text -> rBaseHolder.bindText(titles[position] as ElementTitle)
-            is ViewHolderBase.ExtraHolder -> {
-                val element = titles[position] as ElementExtra
-                val text = element.text
-                rBaseHolder.renderer.render(rBaseHolder.binding.bodyText, text)
-            }
-            is ViewHolderBase.VatHolder -> Unit
-            is ViewHolderBase.EmptyHolder -> {
-                val elEmpty = titles[position] as ElementEmpty
-
-                // Width fills the parent, and the height is elEmpty.height passed through dpToPx,
-                // so the same value gives more pixels on denser screens.
-                rBaseHolder.itemView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    CoveragePaidWithCreditCardserializer.dpToPx(rBaseHolder.itemView.context, elEmpty.height)
-                )
-            }
-        }
+        (holder as ViewHolderBase).bind(titles[position])
     }
 
     override fun getItemViewType(position: Int): Int = when(titles[position]) {
         // ElementVat is matched by equality as a single value, while the other cases are matched
         // by type.
-        ElementVat -> VAT_VIEW_TYPE
-        is ElementExtra -> EXTRA_VIEW_TYPE
-        is ElementTitle -> TEXT_HEADER_VIEW_TYPE
-        is ElementTitleToggle -> TOGGLE_HEADER_VIEW_TYPE
-        is ElementEmpty -> EMPTY_VIEW_TYPE
-    }
+        ElementVat -> ViewType.VAT
+        is ElementExtra -> ViewType.EXTRA
+        is ElementTitle -> ViewType.TEXT_HEADER
+        is ElementTitleToggle -> ViewType.TOGGLE_HEADER
+        is ElementEmpty -> ViewType.EMPTY
+    }.ordinal
 
     override fun getItemCount(): Int = titles.size
 
     /**
-     * These ids only link getItemViewType to onCreateViewHolder, so they need only be distinct.
+     * The ordinal serves as the integer view type. Each constant has to say how its holder is
+     * created, and only the layout of the requested type gets inflated. TEXT_HEADER and
+     * TOGGLE_HEADER share one layout, and EMPTY inflates none.
      */
-    companion object {
-        private const val VAT_VIEW_TYPE = 0
-        private const val EXTRA_VIEW_TYPE = 1
-        private const val TEXT_HEADER_VIEW_TYPE = 2
-        private const val TOGGLE_HEADER_VIEW_TYPE = 3
-        private const val EMPTY_VIEW_TYPE = 4
+    private enum class ViewType(val createHolder: (LayoutInflater, ViewGroup) -> ViewHolderBase) {
+        VAT({ inflater, parent ->
+            ViewHolderBase.VatHolder(ItemClaimToDoListHeaderBinding.inflate(inflater, parent, false))
+        }),
+        EXTRA({ inflater, parent ->
+            ViewHolderBase.ExtraHolder(ItemClaimToDoListBodyBinding.inflate(inflater, parent, false))
+        }),
+        TEXT_HEADER({ inflater, parent ->
+            ViewHolderBase.HeaderHolder.Text(ItemClaimToDoListBinding.inflate(inflater, parent, false))
+        }),
+        TOGGLE_HEADER({ inflater, parent ->
+            ViewHolderBase.HeaderHolder.Toggle(ItemClaimToDoListBinding.inflate(inflater, parent, false))
+        }),
+        EMPTY({ _, parent -> ViewHolderBase.EmptyHolder(parent.context) })
     }
 }
